The case image pager treats every image_url as a remote image. It always appends the screen size suffix and never adds a file scheme. The image viewer it opens does check: remote addresses get the suffix and local paths get "file://". So a locally stored case photo fails to show in its page but opens fine in the viewer.

The suffix logic is also copied in two places. It crashes if the template does not split into three parts, and it asks for a 0 x 0 image when the screen width is unknown.

Pages and viewer should resolve every image the same way, and the suffix should degrade safely.

The adapter builds image addresses in two places, and the two places disagree. In instantiateItem, every page calls displayImage with case_list.get(position_new).image_url plus the size suffix, whatever the address is. In imageBrower, the loop first checks whether the url contains "http://" or "https://". Only then does it append the suffix. Otherwise it prefixes "file://" and adds no suffix. Other places in the program probably build case lists from freshly picked photos, and the viewer's local branch suggests they do. For such a photo, the pager page asks the ImageLoader for a bare filesystem path with an OSS size suffix stuck to its end.

Take a local path such as /sdcard/case1.jpg and a 1080-wide screen. Today the page requests "/sdcard/case1.jpg" followed by the suffix. The ImageLoader cannot read that, so the page shows the farm_tech_detail_is_null drawable from showImageOnFail. Tapping the page opens the viewer with "file:///sdcard/case1.jpg", which does load. The user sees a broken thumbnail that opens into a working image, which is exactly the inconsistency to remove.

The suffix construction is also repeated. In both methods it reads BaseActivity.SCREENWIDE and takes the height as width*9/16 with integer division, so 1080 gives 607. It splits Constants.APP_IMAGE_OSS_FARM_TECHNOLOGY on "c" and glues width and height between the first three pieces. For a template that splits into parts A, B and C, a 1080 screen yields A1080B607C.

Two weaknesses sit in that copied code. If the template ever yields fewer than three parts, arrayStrings[1] or arrayStrings[2] throws ArrayIndexOutOfBoundsException. That would happen inside instantiateItem during layout, so the whole pager screen crashes, not just one image. And if SCREENWIDE has not been set yet and is still 0, the suffix asks the image service for a 0 x 0 rendition. The honest fallback is the original image.

I want one place that turns an AgrotechImgInfo into the address the ImageLoader and the viewer both use, and one place that builds the size suffix. instantiateItem and imageBrower then just call these.

The resolver keeps the viewer's existing rule, because that rule is already right. An address containing "http://" or "https://" gets the suffix, and anything else becomes a file URI. I keep the contains test rather than tightening it to startsWith, so no remote address the viewer accepts today changes its classification. I name the scheme and the placeholder letter as private constants so both helpers share them.

One refinement in the resolver: a path that already starts with "file://" is returned unchanged. Today the viewer would turn it into "file://file://...", which no loader reads. This case is rare but cheap to get right in the one shared place.

The suffix helper returns an empty string in both failure cases: a width of zero or less, or a template with fewer than three parts. An empty suffix means remote images load at their original size. That is strictly better than a crash or a 0 x 0 request. The normal case is unchanged: the same split on "c", the same 9/16 height, the same concatenation order. Any parts after the third are still dropped, as before, and I carry that comment over so it stays true.

I considered computing the suffix once in the constructor and storing it in a field. That would also remove the duplication. But SCREENWIDE is a static on BaseActivity that is probably filled in at activity start. An adapter built early, or one that outlives a rotation, would then keep a stale or zero width. Building the suffix per call costs one short split and follows the current width, so I keep the per-call approach. In imageBrower I build it once before the loop rather than once per image, as the present code already does.

I also considered leaving instantiateItem alone and only sharing the suffix helper. That would remove the duplication but keep the broken local thumbnails, which is the real user-facing bug. The point is that the page and the viewer agree, so both have to go through the same resolver.

Callers see no change in the adapter's surface. The constructor signature, getCount, isViewFromObject, destroyItem and the protected imageBrower signature stay as they are. AgrotechCaseAdapter constructs it with a context, a case image list, an ImageLoader and a listener, and that call still compiles and behaves as before. The extras sent to ImageCycleActivity keep their names "image_index", "image_urls" and "image_content", and contents still gets one empty string per image.

The caller-visible differences are these. Local images now load in their pages. Local addresses already carrying the file scheme are no longer double-prefixed in the viewer. A missing screen width or a malformed template yields unsuffixed remote addresses instead of a 0 x 0 request or a crash.

Edge cases stay sensible. With an empty case_list, instantiateItem still skips loading, so the resolver is never reached there. imageBrower's loop also does nothing for an empty list, as today. The modulo wrapping and the finalPosition passed to the click listener are untouched. image_url is read with toString() in the resolver, as imageBrower already does, so the call works whatever CharSequence type the bean holds.

A test should pin down several points. A remote http and a remote https address get the suffix on the page and in the viewer list alike. A bare local path becomes "file://" plus the path in both, with no suffix. An address already beginning with "file://" is passed through unchanged. With SCREENWIDE at 1080 and a three-part template, the suffix carries 1080 and 607 in that order. With SCREENWIDE at 0, or a template lacking enough "c" separators, remote addresses come back unsuffixed and nothing throws. The header comment and the inline comments in instantiateItem that describe the split need updating to match, since that logic now lives in the helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with a looping run of case images. The page count is a large constant, and
- * each page index is wrapped onto case_list with a modulo. Each page loads its image through the
- * ImageLoader with a size suffix derived from the screen width. Tapping a page opens
- * ImageCycleActivity with the whole list and the tapped index. The suffix is built the same way in
- * both instantiateItem and imageBrower, from Constants.APP_IMAGE_OSS_FARM_TECHNOLOGY and
+ * each page index is wrapped onto case_list with a modulo. Every image address is resolved in one
+ * place, resolveImageUrl: a remote image_url gets a size suffix derived from the screen width, and
+ * a local path is turned into a file:// URI. Pages load their image through the ImageLoader from
+ * that address, and tapping a page opens ImageCycleActivity with the same addresses and the tapped
+ * index. The suffix is built by buildSizeSuffix from Constants.APP_IMAGE_OSS_FARM_TECHNOLOGY and
  * BaseActivity.SCREENWIDE.
  */
 package com.evdeto.farming.adapter;
@@ -35,6 +36,11 @@
     private ImageLoader imageLoader;
     private ArrayList<AgrotechImgInfo> case_list;
     private ImageLoadingListener animateFirstListener;
+
+    /** Scheme put in front of a local image path so the ImageLoader and the viewer can read it. */
+    private static final String LOCAL_FILE_SCHEME = "file://";
+    /** Letter that marks where the width and the height go in the size suffix template. */
+    private static final String SIZE_PLACEHOLDER = "c";
 
 
     public AgrotechDetailCaseAdapter(Context context, ArrayList<AgrotechImgInfo> case_list, ImageLoader imageLoader, ImageLoadingListener animateFirstListener) {
@@ -80,18 +86,10 @@
         if (case_list.size()>0) {
             // For example, with 5 images page 12 maps to image 2.
             position_new = position % case_list.size();
-            int SCREEN_WIDHT = BaseActivity.SCREENWIDE;
-            // The height is 9/16 of the width using integer division, so a width of 1080 gives
-            // 607.
-            int SCREEN_HEIGHT = SCREEN_WIDHT*9/16;
-            String original = Constants.APP_IMAGE_OSS_FARM_TECHNOLOGY;
-            // The constant is split on the letter 'c' and must yield at least three parts. The
-            // width goes between the first and second parts and the height between the second and
-            // third. Any parts after the third are dropped.
-            String arrayStrings[] = original.split("c");
-            String append = arrayStrings[0] + String.valueOf(SCREEN_WIDHT) + arrayStrings[1] + String.valueOf(SCREEN_HEIGHT) + arrayStrings[2];
-            // The size suffix is appended directly to the image's raw image_url.
-            imageLoader.displayImage(case_list.get(position_new).image_url + append, image, options, animateFirstListener);
+            // Remote images get the size suffix and local paths the file scheme, exactly as the
+            // viewer receives them, so a page and the viewer never disagree about one image.
+            String url = resolveImageUrl(case_list.get(position_new), buildSizeSuffix());
+            imageLoader.displayImage(url, image, options, animateFirstListener);
         }
         // A final copy so the click listener opens the viewer at the wrapped index rather than the
         // raw page number.
@@ -123,19 +121,11 @@
         // urls and contents are filled in step, with one empty string in contents per image.
         ArrayList<String> urls = new ArrayList<String>();
         ArrayList<String> contents = new ArrayList<String>();
-        int SCREEN_WIDHT = BaseActivity.SCREENWIDE;
-        int SCREEN_HEIGHT = SCREEN_WIDHT*9/16;
-        String original = Constants.APP_IMAGE_OSS_FARM_TECHNOLOGY;
-        String arrayStrings[] = original.split("c");
-        String append = arrayStrings[0] + String.valueOf(SCREEN_WIDHT) + arrayStrings[1] + String.valueOf(SCREEN_HEIGHT) + arrayStrings[2];
+        // The suffix is built once for the whole list rather than once per image.
+        String append = buildSizeSuffix();
         for (int i = 0; i < case_list.size(); i++) {
-            if(case_list.get(i).image_url.toString().contains("http://") || case_list.get(i).image_url.toString().contains("https://")){
-                urls.add(case_list.get(i).image_url.toString() + append);
-                contents.add("");
-            }else{
-                urls.add("file://"+case_list.get(i).image_url.toString());
-                contents.add("");
-            }
+            urls.add(resolveImageUrl(case_list.get(i), append));
+            contents.add("");
         }
         Intent intent = new Intent(context, ImageCycleActivity.class);
         // Extras read by the viewer: the starting index, the URL list and the parallel text list.
@@ -145,4 +135,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 生成图片尺寸后缀
+     *
+     * The template is split on SIZE_PLACEHOLDER and must yield at least three parts. The width goes
+     * between the first and second parts and the height between the second and third. Any parts
+     * after the third are dropped. The height is 9/16 of the width using integer division, so a
+     * width of 1080 gives 607. An empty suffix is returned when the screen width is not known yet
+     * or the template has too few parts, so remote images then load at their original size.
+     */
+    private String buildSizeSuffix() {
+        int SCREEN_WIDHT = BaseActivity.SCREENWIDE;
+        if (SCREEN_WIDHT <= 0) {
+            return "";
+        }
+        int SCREEN_HEIGHT = SCREEN_WIDHT*9/16;
+        String original = Constants.APP_IMAGE_OSS_FARM_TECHNOLOGY;
+        String arrayStrings[] = original.split(SIZE_PLACEHOLDER);
+        if (arrayStrings.length < 3) {
+            return "";
+        }
+        return arrayStrings[0] + String.valueOf(SCREEN_WIDHT) + arrayStrings[1] + String.valueOf(SCREEN_HEIGHT) + arrayStrings[2];
+    }
+
+    /**
+     * 解析图片地址
+     *
+     * A remote image_url gets the size suffix. A local path gets the file scheme and no suffix,
+     * unless it already starts with that scheme, in which case it is used as it is.
+     */
+    private String resolveImageUrl(AgrotechImgInfo info, String sizeSuffix) {
+        String url = info.image_url.toString();
+        if (isRemoteUrl(url)) {
+            return url + sizeSuffix;
+        }
+        if (url.startsWith(LOCAL_FILE_SCHEME)) {
+            return url;
+        }
+        return LOCAL_FILE_SCHEME + url;
+    }
+
+    private boolean isRemoteUrl(String url) {
+        return url.contains("http://") || url.contains("https://");
+    }
+
 }
